The popup's bubble tail always points at the horizontal centre of the label. When `showAt` has to clamp the label to keep it on screen, at the left edge or near the right edge, the label shifts but the tail does not. The tip then points at the wrong spot on the seek bar instead of at the position the caller asked for.

The tail should keep pointing at the requested spot whenever that spot lies within the label. If it lies beyond the label, the tip should stop at the label's edge. The tail must never stick out past the bubble's sides.

Today `drawBubble` builds the bubble outline from fixed fractions of the view size. The tail is `width / 5` wide and `height / 4` tall, and its tip is always at `(width / 2, height)`. The base of the tail is centred on that same `width / 2`.

`showAt(x, y)` takes `x` as the left edge it would like to use. It clamps that value. Below zero it becomes 0. Above `screenWidth - getWidth()` it becomes that limit. Otherwise it is used as is. Nothing about the clamp reaches the drawing code, so the tip always sits at the centre of wherever the label ends up.

This matters because the popup is a seek bar label. The seek bar probably computes `offset.x` so that the label's centre sits above the thumb, and it then calls `showAt(offset.x, offset.y)`. Near the ends of the track the clamp moves the label, and the tail silently stops pointing at the thumb.

An example with a 1080-pixel screen and a 100x80 label makes this concrete. `showAt(1000, y)` places the label at 980, and the tip is drawn at local x 50, which is screen x 1030. The caller wanted the centre at 1000 + 50 = 1050, so the tip is 20 pixels off. At the left end, `showAt(-30, y)` places the label at 0 with the tip at screen x 50, while the thumb is probably near 20.

The fix I want is to remember how far the clamp moved the label and shift the tail by that amount. I will keep this as a `tailOffset` field that `showAt` fills in. It is the requested `x` minus the x actually used: 20 in the right-hand example and -30 in the left-hand one. At draw time the tip sits at `width / 2 + tailOffset`, which puts it exactly where the caller's centre would have been.

I considered another way: stop clamping and let the label run off screen so the centred tail stays correct. That would change what callers see today, namely a label fully on screen. The `showAt` comment describes the clamping as intended behaviour, so I leave it alone. A second option is to pass the anchor into `drawBubble` on each draw. That would mean storing the raw `x` and re-deriving the clamp from `getWidth()` during draw. Storing the difference once in `showAt` is simpler and keeps the clamp logic in one place.

Two edge cases need care. First, the offset can be large enough to put the tip outside the view entirely. With `showAt(1050, y)`, the existing comment already says the label lands at 980, so the offset is 70 and the raw tip would be at 120 in a 100-wide view. I clamp the tip to the range 0 to `width`. In that case it stops at the label's right edge, local 100, which is screen 1080.

Second, even when the tip stays inside the view, a tail base centred on it could stick past the bubble's side. With the tip at 95, the base would span 85 to 105. So I clamp the base centre separately to the range `tailWidth / 2` to `width - tailWidth / 2`. For the 100x80 label that range is 10 to 90. When the tip gets close to an edge, the base stops and the triangle leans toward the tip instead of poking out. In the 1050 example the base runs from 80 to 100 and the tip sits at (100, 80).

I will put both clamps in two small private helpers next to `drawBubble`. The first computes the tip x from the width and the stored offset. The second computes the base centre from the tip, the width and the tail width. This keeps the path construction readable. The outline keeps the same order of points: top left, top right, bottom right, right base of the tail, tip, left base of the tail, bottom left. Only the x values of the three tail points change.

Because the tip position now depends on state that `showAt` sets, a change in that state has to trigger a redraw. `setX` and `setY` only move the view and do not repaint its content. So whenever the newly computed offset differs from the stored one, `showAt` sets the field and calls `invalidate()`. When the offset stays the same, for example 0 while the thumb moves along the middle of the track, there is no extra redraw.

The visible position of the label does not change. `setX` gets the same value it got before, now through a local `targetX`, and `setY(y - getHeight())` and `setVisibility(View.VISIBLE)` stay as they are. `showTail` and `hideTail` still only flip the flag. Callers keep using `showAt`, `isShowing`, `hide`, `showTail` and `hideTail` exactly as now, with no new parameters.

`initPaint` also resets `tailOffset` to 0 next to `tailVisible`. A label that has never been positioned therefore draws the centred tail it draws today.

A few comments have to change because they would otherwise be wrong. The class header says nothing about where the tip points, so I add a sentence. The 100x80 example in `drawBubble` says the tip "sits at (50, 80)", which is now only true when `showAt` did not clamp. The `showAt` comment should say that the clamp distance is remembered for the tail.

One case is still unsettled. Before the first layout, `getWidth()` is 0. Then the clamp limit is `screenWidth`, and the offset is nonzero only for negative `x` or `x` beyond the screen. Both are then limited by the tip clamp at draw time, so nothing can be drawn outside the view.

A test should pin down the pure geometry. With width 100 and offsets 0, 20, 70 and -30, the tip should come out at 50, 70, 100 and 20, and the base centre at 50, 70, 90 and 20. With offset -60 the tip should be at 0 and the base centre at 10.

A test should also check the stored offset after `showAt`. For a 100-wide view on a 1080 screen, `showAt(1000, y)` should give an x of 980 and an offset of 20. `showAt(500, y)` should keep the offset at 0.

@@ -2,6 +2,8 @@
  * A text label that can float at a given spot and, when its tail is enabled, paints a filled
  * speech bubble with a downward tip behind its text. showAt positions the view. showTail and
  * hideTail only flip a flag that drawing reads, so the change appears on the next redraw.
+ * When showAt has to pull the view back onto the screen, the tail tip moves by the same
+ * distance so it keeps pointing at the spot the caller asked for.
  */
 package com.pelteto.gifmaker.gifcreator.view.seekbar;
 
@@ -22,6 +24,9 @@
     private Paint bubblePaint;
     private Context context;
     private boolean tailVisible;
+    // Distance in pixels between the x that showAt was asked for and the x it actually used after
+    // clamping. The tail tip is shifted by this much so it still points at the requested spot.
+    private int tailOffset;
 
     /**
      * Both shorter constructors delegate to the three-argument one, which sets context before
@@ -55,21 +60,24 @@
         int width = getWidth();
         if (tailVisible) {
             this.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            // For a 100x80 view the tail is 20 wide and 20 tall, the box spans y 0 to 60, and the
-            // tip sits at (50, 80). Bottom padding equal to the tail height centres the text
-            // within the box part.
+            // For a 100x80 view the tail is 20 wide and 20 tall, the box spans y 0 to 60, and,
+            // when showAt did not clamp, the tip sits at (50, 80). A clamp offset of 20 moves the
+            // tip and the tail base to x 70. Bottom padding equal to the tail height centres the
+            // text within the box part.
             int tailWidth = width / 5;
             int tailHeight = height / 4;
             int bubbleHeight = height - tailHeight;
+            int tipX = tailTipX(width);
+            int baseCenterX = tailBaseCenterX(tipX, width, tailWidth);
 
             setPadding(0, 0, 0, tailHeight);
 
             Point topLeftCorner = new Point(0, 0);
             Point topRightCorner = new Point(0 + width, 0);
             Point bottomRightCorner = new Point(0 + width, 0 + bubbleHeight);
-            Point bottomTipRight = new Point(width / 2 + tailWidth / 2, height - tailHeight);
-            Point bottomTip = new Point(width / 2, height);
-            Point bottomTipLeft = new Point(width / 2 - tailWidth / 2, height - tailHeight);
+            Point bottomTipRight = new Point(baseCenterX + tailWidth / 2, height - tailHeight);
+            Point bottomTip = new Point(tipX, height);
+            Point bottomTipLeft = new Point(baseCenterX - tailWidth / 2, height - tailHeight);
             Point bottomLeftCorner = new Point(0, height - tailHeight);
             Path path = new Path();
             path.moveTo(topLeftCorner.x, topLeftCorner.y);
@@ -88,8 +96,40 @@
         }
     }
 
+    /**
+     * Returns the x of the tail tip inside the view: the centre shifted by the clamping offset
+     * from the last showAt call, kept within 0 and the view's width. With a width of 100 an
+     * offset of 70 would give 120, which stops at 100.
+     */
+    private int tailTipX(int width) {
+        int tipX = width / 2 + tailOffset;
+        if (tipX < 0) {
+            return 0;
+        }
+        if (tipX > width) {
+            return width;
+        }
+        return tipX;
+    }
+
+    /**
+     * Returns the centre of the tail's base. It follows the tip but stops where the base would
+     * leave the box, so a tip close to an edge makes the tail lean instead of sticking out.
+     */
+    private int tailBaseCenterX(int tipX, int width, int tailWidth) {
+        int halfTail = tailWidth / 2;
+        if (tipX < halfTail) {
+            return halfTail;
+        }
+        if (tipX > width - halfTail) {
+            return width - halfTail;
+        }
+        return tipX;
+    }
+
     private void initPaint() {
         tailVisible = false;
+        tailOffset = 0;
         bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bubblePaint.setStrokeWidth(4);
         bubblePaint.setStyle(Paint.Style.FILL);
@@ -108,13 +148,22 @@
     public void showAt(int x, int y) {
 
         // x is clamped so the view stays within the screen width, and y marks the view's bottom
-        // edge. With a 1080-pixel screen and a width of 100, x = 1050 becomes 980.
+        // edge. With a 1080-pixel screen and a width of 100, x = 1050 becomes 980. The distance
+        // the clamp moved the view (70 here) is kept so the tail tip can follow the requested
+        // spot, and the view is redrawn when that distance changes.
+        int targetX;
         if (x < 0) {
-            setX(0);
+            targetX = 0;
         } else if (x > screenWidth - getWidth()) {
-            setX(screenWidth - getWidth());
+            targetX = screenWidth - getWidth();
         } else {
-            setX(x);
+            targetX = x;
+        }
+        setX(targetX);
+        int newOffset = x - targetX;
+        if (newOffset != tailOffset) {
+            tailOffset = newOffset;
+            invalidate();
         }
         setY(y - getHeight());
         setVisibility(View.VISIBLE);
